The comments on the DICOM property lookups say a tag can be given as 0x0000,0x0000 as well as 0000,0000. In practice only the exact text stored in the header table is found. Asking for "0x0018,0x1060", "(0018,1060)" or a tag whose hex letters differ in case from the header gives null or a skipped line, as if the tag were absent.

Lookups by name, by value and in ordered value lists should accept these common spellings of a tag. Splitting a "key:name" line should also accept them. Tags written the stored way must keep working exactly as they do now.

The table is filled from the image "Info" header. Each line is split at its first space, so the stored keys are whatever the header writes before that space, typically "0028,0010". Every lookup then goes straight to the Hashtable. GetDicomName and GetDicomValue call get(key) and pass the result to GetData. ValueOf with a tag list asks containsKey(key) for each tag. The key is matched character for character.

Yet the javadoc of GetDicomName and GetDicomValue says the model "can be 0x0000,0x0000", and that promise is not kept. GetDicomValue("0x0028,0x0010") on a table holding "0028,0010" -> "Rows: 512" gets null from get. GetData returns null for a null line, so the caller receives null, the same as for a tag that really is missing. The same thing happens with lowercase versus uppercase hex letters in private tags, and with the bracketed "(0028,0010)" form that many DICOM tools print.

SplitKey_Name has the same gap. It only accepts a key that passes IsDicomKey, which insists on a comma at position 4 and a total length of 9. So "0x0018,0x1060:Trigger Time" returns null. One caller takes element [0] of that result directly, so a list line written in hex form probably ends in a NullPointerException rather than a clean rejection.

I want one place that turns any accepted spelling into the stored model. It should do four things. It strips optional surrounding brackets. It requires exactly one comma. It drops an optional "0x" or "0X" prefix on each half. It checks that each half is one to four hex digits, pads it with leading zeros to four, and upper-cases it. Anything else gives null. This is a new public static method beside IsDicomKey, so other classes can use it too. The prefix text goes into a constant next to DICOM_SEPARATOR, in the same way the separator is kept.

I leave IsDicomKey alone. It describes the storage model, and the stack class uses it to decide whether a key is a DICOM key at all. If it accepted hex spellings, entries that are skipped today would start counting as DICOM keys in CheckForDicomKeys and GetListKey_Name. I only extend its comment to point at the normalising method for the other spellings.

For the lookups I add a private helper that returns the stored key matching a given key, or null. It tries the exact key first, so every lookup that succeeds today resolves to the same entry by the same path. If that misses, it normalises the query and tries the normalised form directly, which covers the usual uppercase header. If that misses too, it scans the keys and compares normalised forms, which covers headers that store lowercase hex such as "0019,10a0". The scan runs only after both direct probes fail, so the common path costs one or two hash lookups.

Another option is to normalise keys when SetHeaderTable stores them. I reject that because it changes what keys() returns, and so what toString, GetListKey_Name and the Add merge produce. The stack class builds and prints from those, and the text form is probably saved and read back through the string constructor. Normalising only on lookup keeps the stored data and every dump unchanged.

GetDicomName and GetDicomValue now look up the resolved key and read the value through it. If nothing resolves, line is null as before, so GetData still returns null for a missing tag, and the fallback text still appears only when GetData throws. I keep the comments true and add a line saying the hex form reaches the plain entry. ValueOf with a list skips a tag when the helper finds nothing, so "Missing tags are skipped" still holds. A hex tag in the list now contributes its value where it used to be dropped.

SplitKey_Name keeps an IsDicomKey key exactly as written, so existing list lines give the same res[0] as today, including case. Only when that check fails does it try normalisation, and it returns null if that fails as well. So "0x0018,0x1060:Trigger Time" now gives "0018,1060" and "Trigger Time". A line like "0028,0010  Rows: 512" still gives null: the part before the colon is "0028,0010  Rows", and its second half "0010  Rows" is longer than four characters after trimming, so it is not a hex number.

Null handling stays as it is. The helper does not guard against a null key, so containsKey(null) throws a NullPointerException. That is what get(null) and containsKey(null) do in the present lines, so a null tag fails the same way in GetDicomName, GetDicomValue and ValueOf. The normalising method returns null for null input because it is a public static query; nothing that passes null today reaches it. SplitKey_Name with a null line still throws at indexOf, before any of this.

There are some edge cases. A bare "(" or "()" must not crash, so the bracket strip requires at least two characters and then finds no comma. "0x,0010" has an empty group after the prefix and is rejected. "0028,0010,0001" has two commas and is rejected. "12345,0010" has more than four digits and is rejected rather than truncated. Short forms are padded, so "0x28,0x10" becomes "0028,0010", which matches how such tags are often written in code. If a table holds two keys that differ only in hex case, the scan returns whichever comes first in the enumeration. That can happen with one ImageJ header, because only exact duplicate keys are dropped there, and a merge through Add could produce it too.

GetDicomValue(DICOM_TAG_IMAGE_TIME) in the stack class and the "0018,1060" lookup in the stack opener pass the plain model, so they hit the exact probe and behave as before. Tags typed by a user or read from a configuration list in hex or bracketed form now resolve too.

A test should cover both the old and the new behaviour. Build a table from the text "0028,0010:Rows: 512". GetDicomValue("0028,0010") should still be "512". "0x0028,0x0010", "(0028,0010)" and "0x28,0x10" should also give "512", and "0029,0010" should give null. Put "0019,10a0:x: 1" in the table and check that "0019,10A0" finds it through the scan. ValueOf on a Vector holding "0x0028,0x0010" and "9999,9999" should be "Rows: 512\n". On the splitting side, "0x0018,0x1060:Trigger Time" should give "0018,1060", "0018,1060:Trigger Time" should give its key unchanged, and "Rows:512" should still give null.

@@ -22,6 +22,9 @@
   
  /** constant String seperator : clef:value */ 
  private static final String DICOM_SEPARATOR = ":";
+
+ /** constant String prefix of an hexadecimal dicom number : 0x0028,0x0010 */
+ private static final String DICOM_HEX_PREFIX = "0x";
 
  /** constant string used for image property :
   *  the dicom file properties is described by a text line
@@ -124,9 +127,10 @@
     }
     for (int i=0; i<list_tag.size(); i++)
     {
-      String key = (String)list_tag.elementAt(i);
+      // A tag given as 0x0028,0x0010 or (0028,0010) reaches the stored key 0028,0010.
+      String key = FindKey((String)list_tag.elementAt(i));
       // Missing tags are skipped, so the result can have fewer lines than list_tag.
-      if(containsKey(key)) { text += get(key) +"\n"; }
+      if(key != null) { text += get(key) +"\n"; }
     }
     return text;
   }
@@ -157,7 +161,9 @@
   public String GetDicomName(String key)
   {
     // ! separator : peut ne pas exister 
-   String line = (String)get(key);
+   // The key may be written 0x0028,0x0010 or (0028,0010) for the stored key 0028,0010.
+   String found = FindKey(key);
+   String line = (found == null) ? null : (String)get(found);
    // For the value "Rows: 512", position 0 gives "Rows" and position 1 gives "512". A missing key
    // returns null, not the fallback text.
    try { return this.GetData(line,0,DICOM_SEPARATOR);} 
@@ -169,7 +175,9 @@
     */
     public String GetDicomValue(String key)
   {
-   String line = (String)get(key);
+   // The key may be written 0x0028,0x0010 or (0028,0010) for the stored key 0028,0010.
+   String found = FindKey(key);
+   String line = (found == null) ? null : (String)get(found);
    // The fallback appears when the value has no colon: "Rows" holds one field, so position 1
    // throws.
    try { return this.GetData(line,1,DICOM_SEPARATOR);} 
@@ -182,13 +190,49 @@
   public static boolean IsDicomKey(String key)
   {
     // The model is four characters, a comma, four characters, e.g. "0028,0010". Digits are not
-    // checked, and a null key throws.
+    // checked, and a null key throws. Other spellings such as 0x0028,0x0010 are not stored keys;
+    // NormalizeKey turns them into this model.
     String k = key.trim();
     int coma = k.indexOf(',');
     if(coma == 4 && k.length() == 9)
     { return true;}
     return false;
   }
+
+  /** return the key in the model Group,Name (4,4) used by the header table
+    * @param key given key : 0028,0010, 0x0028,0x0010 or (0028,0010), each part may be shorter than 4 digits
+    * @return key in upper case with 4 hexadecimal digits for group and name, null if key is not a dicom key
+    */
+  public static String NormalizeKey(String key)
+  {
+    if(key == null) { return null;}
+    String k = key.trim();
+    if(k.length() >= 2 && k.startsWith("(") && k.endsWith(")"))
+    { k = k.substring(1,k.length()-1).trim();}
+    int coma = k.indexOf(',');
+    if(coma < 0 || coma != k.lastIndexOf(',')) { return null;}
+    String group = NormalizeKeyPart(k.substring(0,coma));
+    String name = NormalizeKeyPart(k.substring(coma+1));
+    if(group == null || name == null) { return null;}
+    return group + "," + name;
+  }
+
+  /** return one part of a dicom key with 4 hexadecimal digits in upper case
+    * @param part group or name, with or without the prefix 0x
+    * @return part padded with 0, null if part is not an hexadecimal number of 1 to 4 digits
+    */
+  private static String NormalizeKeyPart(String part)
+  {
+    String p = part.trim();
+    if(p.toLowerCase().startsWith(DICOM_HEX_PREFIX)) { p = p.substring(DICOM_HEX_PREFIX.length());}
+    if(p.length() == 0 || p.length() > 4) { return null;}
+    for (int i=0; i<p.length(); i++)
+    {
+      if(Character.digit(p.charAt(i),16) < 0) { return null;}
+    }
+    while(p.length() < 4) { p = "0" + p;}
+    return p.toUpperCase();
+  }
   
  
  /** Split dicom Key with Name. 
@@ -197,11 +241,13 @@
   public static String[] SplitKey_Name(String line)
   {
     int index = line.indexOf(DICOM_SEPARATOR);
-    // null when there is no ':' or the part before it is not a DICOM key.
+    // null when there is no ':' or the part before it is not a DICOM key. A key in the model
+    // Group,Name is kept as written; 0x0018,0x1060 or (0018,1060) is returned as 0018,1060.
     if(index <0) { return null;}
 
     String key = line.substring(0,index).trim();
-    if(!IsDicomKey(key)) { return null;}
+    if(!IsDicomKey(key)) { key = NormalizeKey(key);}
+    if(key == null) { return null;}
 
     String res[] = new String[2];
     res[0] = key; res[1] = line.substring(index+DICOM_SEPARATOR.length()).trim();
@@ -252,6 +298,26 @@
     { return true; }
   }
     return false;
+  }
+
+  /** return the key of the table matching the given key, with respect to the dicom key model
+    * the exact key is tried first, then its normalized form, then every key of the table is normalized
+    * @param key given key (0028,0010, 0x0028,0x0010 or (0028,0010))
+    * @return key stored in the table, null if no key matches
+    */
+  private String FindKey(String key)
+  {
+    if(containsKey(key)) { return key;}
+    String norm = NormalizeKey(key);
+    if(norm == null) { return null;}
+    if(containsKey(norm)) { return norm;}
+    Enumeration e = keys();
+    while(e.hasMoreElements())
+    {
+      String k = (String)e.nextElement();
+      if(norm.equals(NormalizeKey(k))) { return k;}
+    }
+    return null;
   }
 
   /** get the field pos in the line with respect to the token
